Every tag always shows the endless three-dot pulse, and there is no lasting way to turn it off. Stopping it by hand does not hold, because the next setData call restarts the loop. Tags should be able to appear still, for example in a crowded photo, and switch the pulse on again later. The default must stay as today, with the pulse running.

Today refreshView fills in the name and then calls clearAnimations followed by startCycle. clearAnimations sets animating to false, removes every pending step from the handler and clears the three dots. startCycle then sees animating false, sets it true and enters the loop through animateWhite. So every setData ends with the pulse running. The manager code calls setData on the selected tag, so whatever a caller did to the animation before is undone there. A caller can stop the loop now with clearAnimations. It cannot keep it stopped. Setting the public animating flag to true as a blocker does not work either, because refreshView's clearAnimations puts it back to false just before startCycle checks it.

What is missing is a preference that startCycle itself respects. I plan a private pulseEnabled field that defaults to true, and a second condition in startCycle's existing guard, so it returns early when the pulse is disabled. A public setPulseEnabled(boolean) stores the choice and acts on it at once. Turning the pulse off calls clearAnimations, which stops a running loop and drops any posted 10 ms step. Turning it on calls startCycle, which starts the loop only if it is not already running. An isPulseEnabled getter lets callers read the setting back. I prefer this to a variant of setData or refreshView that skips the restart. That would leave the choice to each call site, and the next plain setData would bring the pulse back. Putting the check in startCycle covers refreshView and any direct caller of startCycle alike.

Edge cases: calling setPulseEnabled(true) twice, or while the loop already runs, must not start a second chain. The animating guard in startCycle already prevents that, and it stays first in the condition. setPulseEnabled(false) goes through clearAnimations, so it needs the dot views to be set, the same requirement the file already documents for clearAnimations. The end callbacks in animateFirst, animateSecond and animateWhite keep checking only animating. Disabling always clears that flag, so a callback that ends after the switch does not post the next step. updateData is unaffected; it never touched the animation. Two comments become untrue, the file header's "setData ... restarts the loop" and refreshView's "stops and restarts the loop", so both need to say the restart happens only when the pulse is enabled.

Examples. With the default, setData(info) behaves as now: animating ends true and the white dot animates. After setPulseEnabled(false), setData(info) still sets the name text and runs clearAnimations, but startCycle returns at once. animating stays false, nothing is posted on the handler and the dots rest. A later setPulseEnabled(true) sets animating to true and starts the white dot.

A test should pin down a few things. After disabling, setData leaves animating false. Enabling flips animating to true. Enabling twice starts only one chain. Leaving the pulse at its default must keep setData's current behaviour.

@@ -2,8 +2,9 @@
  * A tag view that shows a name and runs an endless three-dot pulse: the white dot animates, then
  * the first, then the second, then the white again, each step starting 10 ms after the previous
  * ends through one Handler. The public animating flag switches the loop on and is the guard that
- * stops it; startCycle turns it on only when it is off. setData refreshes the text and restarts
- * the loop, while updateData changes only the text. Clicks on the view go with its data to an
+ * stops it; startCycle turns it on only when it is off and the pulse is enabled. setData refreshes
+ * the text and restarts the loop if the pulse is enabled, while updateData changes only the text.
+ * Clicks on the view go with its data to an
  * optional listener.
  */
 package com.calbedor.usedcar.photo.tag.label;
@@ -26,6 +27,11 @@
      * startCycle checks it to avoid starting a second loop.
      */
     public boolean animating = false;
+    /**
+     * Whether the three-dot pulse may run at all. When false, startCycle does nothing, so setData
+     * shows the text with the dots at rest; it defaults to true.
+     */
+    private boolean pulseEnabled = true;
     /**
      * The dot views must be non-null before refreshView or clearAnimations runs, since both use
      * them without checks.
@@ -174,9 +180,9 @@
     }
 
     /**
-     * Fills in the name only when both the text view and data exist, then stops and restarts the
-     * loop; clearAnimations sets animating false first, so startCycle's guard lets the new loop
-     * start.
+     * Fills in the name only when both the text view and data exist, then stops the loop and
+     * restarts it when the pulse is enabled; clearAnimations sets animating false first, so
+     * startCycle's guard lets the new loop start.
      */
     protected final void refreshView() {
         if (nameText != null && data != null) {
@@ -190,11 +196,29 @@
     }
 
     public void startCycle() {
-        if (animating) {
+        if (animating || !pulseEnabled) {
             return;
         }
         animating = true;
         animateWhite(dotWhite);
+    }
+
+    /**
+     * Switches the pulse on or off. Turning it off stops a running loop at once and keeps later
+     * setData calls from restarting it; turning it on starts the loop if it is not running. Like
+     * clearAnimations, this needs the dot views to be set.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startCycle();
+        } else {
+            clearAnimations();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     public void setData(TagInfo info) {
